Videos recorded into the logged-in user's video folder only reach the local video database if some caller hands each file to the controller one at a time. There is no way to bring the database in line with what is already on disk, for example after a reinstall or when files were copied into the folder. The controller should offer a single call that imports every video file sitting directly in the user's video folder. It should skip files that are not videos, say how many files it imported, and do nothing harmful when the database was never set up.

Today the controller has two halves of this job and nothing joining them. initialize creates the per-user folder returned by getVideoDir and sets up the static dbManager. addVideoToDb turns one File into a Video record, with an MD5-based id, duration, thumbnail, name without extension and size, and passes it to dbManager.addVideoFormSDCard. The recording screen asks for getVideoDir to know where to write, so the folder is the natural source of truth. Still, anything already in it before the database existed, or copied in from outside, stays invisible unless a caller lists the folder itself and knows which files count as videos.

I want one public method on the controller that does the listing and filtering and returns the number of files it handed to addVideoToDb. It belongs here rather than in an activity because the controller already owns the folder layout and the database handle. It should reuse addVideoToDb unchanged, so each record is built exactly the way a single add builds it today.

The method has to respect the order the file already requires. dbManager is assigned only in initialize, and only when the base folder could be created. Before initialize, VIDEO_FOLDER and PACKAGE_NAME are still unset, so getVideoDir would give a bogus path. I therefore check dbManager first and return 0 with an error log when it is null. That also covers the case where initialize ran but the base folder was invalid. After that check, getVideoDir still reads mUser.getUid(), so the method needs a logged-in user just as initialize does. I leave that requirement as it is, because initialize could not have set dbManager without one.

For the listing I use File.listFiles, which returns null when the path is not a directory or cannot be read. In that case I log and return 0 rather than throwing. I only take direct children that are regular files. The folder layout puts icons in a sibling folder, so there is nothing to recurse into, and skipping directories keeps stray subfolders from being hashed. For the filter I add a small private list of extensions, .mp4 and .3gp, which are the containers the platform's recorder writes. I compare them against the lowercased name, using Locale.US so the lowercasing does not depend on the device language. That needs a java.util.Locale import. I keep the check in a private static helper so the loop stays readable.

I considered running the scan automatically at the end of initialize. I rejected that because it would change what initialize does for every existing caller and make app start hash every file in the folder. An explicit call lets the screen that needs the sync decide when to pay for it. Passing the directory in as a parameter would also be possible, but the only video folder the controller knows about is the user's video folder. Taking an arbitrary path would invite importing files the rest of the app never looks for.

One edge case is duplicates. Because the id is the MD5 of the content, scanning twice produces the same ids. How addVideoFormSDCard treats an id it already has probably lives in DbManager and still has to be checked. The method does not try to deduplicate on its own, and I say so in the doc comment by describing it as one addVideoToDb call per file. The comment on dbManager also needs a sentence saying the new method does nothing while the field is unset.

As an example, take a folder holding clip.MP4, a.3gp, note.txt and a subfolder thumbs. With the present lines there is no call that touches any of them, and the database stays as it was. With the new lines the method calls addVideoToDb for clip.MP4 and a.3gp, skips note.txt and thumbs, and returns 2. Called before initialize, or after an initialize whose base folder failed, it logs an error and returns 0 without touching the disk.

A test should pin down the filter for mixed-case extensions, non-video files and subfolders, and the returned count. It should also check that 0 comes back both when dbManager is null and when the folder does not exist. Finally, it should check that each imported file produces exactly the record a direct addVideoToDb call would.

@@ -30,13 +30,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Controller {
     static final String TAG = Controller.class.getSimpleName();
 
     /**
      * Static and assigned only in initialize, and only when the base folder could be created;
-     * addVideoToDb needs it to be set.
+     * addVideoToDb needs it to be set, and addVideosFromVideoDir does nothing while it is unset.
      */
     private static DbManager dbManager;
     private User mUser;
@@ -60,6 +61,10 @@
     private static String PACKAGE_NAME;
     private static String VIDEOS = "videos";
     private static String VIDEO_ICONS = "icons";
+    /**
+     * Lowercase file name endings that addVideosFromVideoDir treats as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
     private static final String IS_SHOW_DOWNLOAD_BTN = "isShowDownloadBtn";
     private boolean isShowVersionDialog = true;
     private boolean isUpgrade = false;
@@ -274,6 +279,44 @@
         video.setVideoSize(length);
 
         dbManager.addVideoFormSDCard(video);
+    }
+
+    /**
+     * Imports every video file found directly in the user's video directory, with one
+     * addVideoToDb call per file. Subfolders are not searched, and files whose name does not end
+     * with one of VIDEO_EXTENSIONS (ignoring case) are skipped. Returns the number of files passed
+     * to addVideoToDb, or 0 when the database was never set up or the directory cannot be listed.
+     */
+    public int addVideosFromVideoDir() {
+        if (dbManager == null) {
+            LogUtils.e("addVideosFromVideoDir: the video database is not initialized.");
+            return 0;
+        }
+        File dir = new File(getVideoDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogUtils.e("The directory[" + dir.getAbsolutePath() + "] cannot be listed.");
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isVideoFile(file)) {
+                addVideoToDb(file);
+                count++;
+            }
+        }
+        LogUtils.d("addVideosFromVideoDir: " + count + " videos");
+        return count;
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
